A generic header carries a message kind and a content, and the content only makes sense for the kind it was sent with. Today the two are read and written as unrelated attributes: callers set them in separate calls, test whether the kind is set and then compare it, and cast an untyped content themselves. A reused header can easily end up with new content under an old kind. Callers should be able to write both at once, ask whether the header is of a given kind, and fetch typed content for that kind. Existing implementations and callers must keep working unchanged.

The interface gives me an accessor pair for the content and four operations for the kind: read, write, unset and test whether it is set. Nothing ties the two groups together. The content is declared as a plain Object, so its type is known only to whoever knows which kind of message is in the header. That knowledge lives in each caller, and every caller has to spell out the same sequence correctly.

The sequence has two weak spots. On the writing side, someone who puts a different payload into a header and forgets the kind leaves the previous kind in place, because setContent is only described as setting the content attribute. On the reading side, getMessageKind says nothing about what it returns while the kind is unset, and the separate isSetKind exists precisely because the value alone does not answer that. A comparison that skips isSetKind could therefore mistake an unset kind for a real one, if an implementation hands back some default literal. I expect the implementations do something like that, but that still has to be checked.

I know that callers work with the attributes in this piecemeal way: the invocation environment provider sets the kind to INITIATE_MESSAGE_LITERAL, a human task session bean sets the content and casts what getContent returns to InvocationResultB, and a handler unsets the kind. These are ordinary uses of the same idea, a message with a kind and a payload, so the interface itself is the right place to express it.

I want three operations. setMessage writes content and kind together, isMessageOfKind answers the set-and-equal question, and getContentOfKind returns the content typed, but only when the kind matches. Two classes implement this interface, each with its own base class, so plain abstract methods would break both until they are extended. Default methods built purely on the existing accessors avoid that and guarantee that both behave alike. A separate helper class would also work, but callers already hold a GenericHeader and would have to discover the helper. The price of default methods is a language level of Java 8 or later, which I should confirm in the build configuration.

The meaning of null needs one rule for all three methods. I let a null kind stand for a kind that is not set. setMessage then calls unsetKind for null rather than passing null into setKind, whose handling of null is not documented here. isMessageOfKind with null returns the negation of isSetKind. This makes the methods symmetric: whatever kind is given to setMessage, asking for the same kind afterwards gives true, as long as the accessors honour their own descriptions.

Take a header whose kind is INITIATE_MESSAGE_LITERAL and whose content is the string "a". With the present operations, calling setContent with "b" asks for nothing to happen to the kind, so the header presumably still claims to be an initiate message. With setMessage(null, "b") the content becomes "b" and the kind is unset, so isMessageOfKind(INITIATE_MESSAGE_LITERAL) is false and isMessageOfKind(null) is true. Calling getContentOfKind(MessageKind.INITIATE_MESSAGE_LITERAL, String.class) on that header then gives null, while the same call before the change of message gives "a" without a cast at the call site.

A wrong content type is a different matter from a wrong kind. If the kind matches and the content is the string "a" but Integer.class is requested, I let Class.cast throw its ClassCastException. That is what a caller's own cast does today, and turning it into null would hide a programming error behind a result that also means a kind mismatch. Null remains ambiguous in one respect, since a matching message may have no content. The description says so and points to isMessageOfKind for telling the cases apart.

For comparing kinds I use equals on the argument rather than on the value read from the header. The argument is known to be non-null at that point, so a header that reports its kind as set but returns null simply does not match. It also leaves me independent of how MessageKind is implemented. None of the existing declarations change their signatures, so current callers compile as before and the new methods are purely additional.

Tests should run against both implementations. They should pin down that setMessage with a kind leaves isSetKind true and stores both values, and that null unsets a kind that was set earlier. A freshly created header should match null and should not match INITIATE_MESSAGE_LITERAL, whatever getMessageKind returns for it. For typed reading, the cases are a match, a different kind, a match with null content, and a match with the wrong type, which must throw ClassCastException.

@@ -9,6 +9,12 @@
  *   <li>{@link com.ibm.bpe.sca.headers.GenericHeader#getContent <em>Content</em>}</li>
  *   <li>{@link com.ibm.bpe.sca.headers.GenericHeader#getMessageKind <em>Kind</em>}</li>
  *   </ul>
+ * </p>
+ * <p>
+ * The two attributes together describe one message. {@link #setMessage(MessageKind, Object)} writes
+ * both in one call, {@link #isMessageOfKind(MessageKind)} and
+ * {@link #getContentOfKind(MessageKind, Class)} evaluate them together. A kind of <code>null</code>
+ * passed to these methods stands for a kind that is not set.
  * </p>
  */
 public interface GenericHeader {
@@ -34,11 +40,45 @@
 	Object getContent();
 
 	/**
+	 * Returns the content if the header carries a message of the given kind.
+	 * A result of <code>null</code> means that the kind differs or that the matching message has
+	 * no content; use {@link #isMessageOfKind(MessageKind)} to tell the two apart.
+	 * @param <T> the expected type of the content.
+	 * @param kind the expected kind, or <code>null</code> to expect a kind that is not set.
+	 * @param type the class that the content must be an instance of.
+	 * @return the value of the '<em>Content</em>' attribute, or <code>null</code>.
+	 * @throws ClassCastException if the kind matches, but the content is of another type.
+	 * @see #getContent()
+	 * @see #isMessageOfKind(MessageKind)
+	 */
+	default <T> T getContentOfKind(MessageKind kind, Class<T> type) {
+		return isMessageOfKind(kind) ? type.cast(getContent()) : null;
+	}
+
+	/**
 	 * Sets the value of the '{@link com.ibm.bpe.sca.headers.GenericHeader#getContent <em>Content</em>}' attribute.
 	 * @param value the new value of the '<em>Content</em>' attribute.
 	 * @see #getContent()
 	 */
 	void setContent(Object value);
+
+	/**
+	 * Sets the '<em>Content</em>' and the '<em>Kind</em>' attribute together, so that no kind of
+	 * an earlier message remains with the new content.
+	 * @param kind the kind of the message, or <code>null</code> to unset the kind.
+	 * @param content the content of the message.
+	 * @see #setContent(Object)
+	 * @see #setKind(MessageKind)
+	 * @see #unsetKind()
+	 */
+	default void setMessage(MessageKind kind, Object content) {
+		setContent(content);
+		if (kind == null) {
+			unsetKind();
+		} else {
+			setKind(kind);
+		}
+	}
 
 	/**
 	 * Returns the value of the '<em><b>Kind</b></em>' attribute.
@@ -58,6 +98,7 @@
 	 * @see #isSetKind()
 	 * @see #unsetKind()
 	 * @see #getMessageKind()
+	 * @see #setMessage(MessageKind, Object)
 	 */
 	void setKind(MessageKind value);
 
@@ -80,4 +121,16 @@
 	 */
 	boolean isSetKind();
 
+	/**
+	 * Returns whether the header carries a message of the given kind. A kind that is not set
+	 * matches <code>null</code> only, whatever {@link #getMessageKind()} returns for it.
+	 * @param kind the kind to compare with, or <code>null</code> for a kind that is not set.
+	 * @return whether the '<em>Kind</em>' attribute is set to the given kind.
+	 * @see #isSetKind()
+	 * @see #getMessageKind()
+	 */
+	default boolean isMessageOfKind(MessageKind kind) {
+		return kind == null ? !isSetKind() : isSetKind() && kind.equals(getMessageKind());
+	}
+
 }
